OrderAdapter serves two unrelated lists, but it tells them apart by a bare number and keeps their state in fields typed as Any. One of those fields means the active order state for one list and the attached RecyclerView for the other, so every use needs a cast that the compiler cannot check. Give each kind of list its own typed state, so that mixing them up fails to compile. The size-grid list should also be let go once the adapter is detached from it, instead of being held indefinitely. Both constructors and the rows they produce must stay as they are.

The adapter decides what it is in its constructor. The first constructor sets viewType to 0, stores the OrderStatusFormatter in dataSource and the OrderState in host. The second sets viewType to 1, stores the MyFilterFragment in dataSource and leaves host null until onAttachedToRecyclerView puts the RecyclerView there. Both dataSource and host are typed as Any, so the only record of what they contain is the number in viewType and the comment at the top of the file.

That design costs something at every use. onCreateViewHolder has to cast dataSource to OrderStatusFormatter or to MyFilterFragment, and host to OrderState, and each cast is right only as long as the viewType check beside it is right. The host field is the worst case, because it is a fixed constructor argument for one list and mutable attachment state for the other. It has to be a nullable var for both, although the order-state list never needs to change it. A wrong branch compiles today and fails with a ClassCastException when a row is created.

There is also a plain lifetime problem in the size-grid case. onAttachedToRecyclerView assigns host and nothing takes that value back when the adapter leaves the list. If the adapter outlives its RecyclerView, it keeps the view reachable, and onSizeKey goes on working against a list that no longer shows these rows. The fragment behind this list holds its adapter in a lateinit property, so an adapter that outlives a view is probably possible there, though I still have to check how that fragment tears its view down.

I want the state to follow the kind of list. A private sealed class Mode with two subclasses does that: OrderStates carries the formatter and the active state as non-null vals, and SizeGrids carries the fragment plus a nullable list that exists only for that case. The adapter then has a single val named mode. Because mode is a private val, Kotlin smart-casts it inside a when branch, so mode.formatter or mode.fragment needs no cast, and reading the formatter in the size-grid branch does not compile.

The obvious alternative is to split the class into two adapters, since the lists share almost nothing. I decide against it here because OrderDetailsFragment and MyFilterFragment both declare their property as OrderAdapter and call one of the two constructors, so a split means changing both callers for no gain in behaviour. Replacing the number with an enum is smaller, but it names the modes without removing a single cast. Giving host two separate nullable fields has the opposite flaw: the types become right, but each list carries a field that is meaningless for it.

The when expressions in getItemId and onCreateViewHolder name both subclasses and have no else. If a third kind of list is ever added, those two places stop compiling until someone decides what they should do, whereas today a new viewType value falls silently into the else branch of each. The values themselves stay the same: a size-grid row still gets the hash code of its garmentId as a Long, and an order-state row still gets whatever super.getItemId returns.

In onAttachedToRecyclerView the order-state case still calls super and the size-grid case still does not. I keep that difference on purpose, because I do not know what the base class does on attach, and the early return suggests that skipping it is deliberate. The new onDetachedFromRecyclerView calls super in both cases, since that call already reaches the base class for both lists today. It then clears list, but only if the RecyclerView being detached is the one that is stored.

That identity check matters when the adapter moves between lists. Suppose it is attached to list A, then to list B, and only afterwards detached from A. Under the present lines host is B at the end. Under the new lines list is B after the second attach, and the late detach from A leaves it alone because A is not B. An unconditional reset would leave null there and switch off scrolling in a list that is still attached.

Take a size-grid adapter attached to list A and then detached from it, with onSizeKey called afterwards. Today host is still A, so the cast to RecyclerView succeeds and the method goes on to ask A for its focused view. With the new lines list is null, so the method returns false at its first line. For an adapter built from a formatter and an OrderState, host as? RecyclerView gives null today and onSizeKey returns false. The new safe cast to Mode.SizeGrids gives null as well, with the same result, and so does a size-grid adapter that has not been attached yet.

A test should pin down the lifetime rules first: no scrolling before attach, none after detach, and continued scrolling in B after the sequence of attach A, attach B, detach A. It should also check that each constructor still yields its own holder type, and that a size-grid row's id equals the hash code of its garment id. The comments that speak of mode 0, mode 1 and host become false with this change, so they have to be reworded along with the code. The remark about onSizeKey returning false without a list moves to the list property, where it now belongs.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated lists from one adapter, fixed by the constructor used: mode 0 builds
- * order-state rows from a status formatter and the active order state, and mode 1 builds size-grid
- * rows for the garments of a filter fragment. The field host holds the active order state in mode
- * 0. In mode 1 it holds the RecyclerView once attached, and onSizeKey reads it to scroll between
- * garments. Every size-grid holder gets this adapter as its size key listener.
+ * Serves two unrelated lists from one adapter, fixed by the constructor used: Mode.OrderStates
+ * builds order-state rows from a status formatter and the active order state, and Mode.SizeGrids
+ * builds size-grid rows for the garments of a filter fragment. Mode.SizeGrids also holds the
+ * RecyclerView while it is attached, and onSizeKey reads it to scroll between garments. Every
+ * size-grid holder gets this adapter as its size key listener.
  */
 package app.order.ui
 
@@ -22,49 +22,57 @@
 
 class OrderAdapter : ViewHolderListAdapter, OnSizeItemSelectedListener {
 
-    private val viewType: Int
-    private val dataSource: Any
-    private var host: Any? = null
+    /** The kind of list served, with the state that only this kind needs. */
+    private sealed class Mode {
+        class OrderStates(val formatter: OrderStatusFormatter, val activeState: OrderState) : Mode()
+
+        class SizeGrids(val fragment: MyFilterFragment) : Mode() {
+            // Set only while the adapter is attached; without it onSizeKey returns false.
+            var list: RecyclerView? = null
+        }
+    }
+
+    private val mode: Mode
 
     constructor(orderInfoProvider: OrderStatusFormatter, orderState: OrderState) {
-        viewType = 0
-        dataSource = orderInfoProvider
-        host = orderState
+        mode = Mode.OrderStates(orderInfoProvider, orderState)
     }
 
     constructor(fragment: MyFilterFragment) {
-        viewType = 1
-        dataSource = fragment
-        // Stable ids in mode 1 come from garment ids, so rows keep their identity across list
+        mode = Mode.SizeGrids(fragment)
+        // Stable ids of size grids come from garment ids, so rows keep their identity across list
         // updates.
         setHasStableIds(true)
     }
 
-    override fun getItemId(position: Int): Long = when (viewType) {
-        1 -> {
+    override fun getItemId(position: Int): Long = when (mode) {
+        is Mode.SizeGrids -> {
             val uiModel = items[position] as MyFilterGarmentUiModel
             uiModel.garmentId.hashCode().toLong()
         }
-        else -> super.getItemId(position)
+        is Mode.OrderStates -> super.getItemId(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        if (viewType != 1) {
-            super.onAttachedToRecyclerView(recyclerView)
-            return
+        when (mode) {
+            is Mode.OrderStates -> super.onAttachedToRecyclerView(recyclerView)
+            is Mode.SizeGrids -> mode.list = recyclerView
         }
-        // Mode 1 replaces host with the list so onSizeKey can find the focused row; until then
-        // onSizeKey returns false.
-        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the list attached since.
+        if (mode is Mode.SizeGrids && mode.list === recyclerView) mode.list = null
     }
 
     /**
-     * Mode 1: a D-pad move down from a size grid's last row, or up from its first row, scrolls the
+     * Size grids: a D-pad move down from a grid's last row, or up from its first row, scrolls the
      * next or previous garment of the attached list into view, so focus can move there. The key
      * is not consumed.
      */
     override fun onSizeKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
-        val list = host as? RecyclerView ?: return false
+        val list = (mode as? Mode.SizeGrids)?.list ?: return false
         val focused = list.findFocus() ?: return false
         val garmentPosition = list.findContainingViewHolder(focused)?.absoluteAdapterPosition ?: return false
         if (event.action != KeyEvent.ACTION_DOWN || garmentPosition == RecyclerView.NO_POSITION) return false
@@ -84,14 +92,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val c = dataSource
-        return if (this.viewType == 0) {
-            OrderStateViewHolder(
+        return when (mode) {
+            is Mode.OrderStates -> OrderStateViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.order_state_column_item, parent, false),
-                c as OrderStatusFormatter, host as OrderState
+                mode.formatter, mode.activeState
             )
-        } else {
-            SizeGroupViewHolder(parent.inflate(R.layout.item_size_group), c as MyFilterFragment, this)
+            is Mode.SizeGrids ->
+                SizeGroupViewHolder(parent.inflate(R.layout.item_size_group), mode.fragment, this)
         }
     }
 }
